The fake MediaStore in the picker tests only answers the images URI, so the video page can only be tested empty. Nothing shows that the picker lists videos, counts a selected one or hands its path back. The fake store should be able to hold videos too.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection. It adds rows only when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, one row per file in the static `images` list, with the path and "image/png". Every other URI gets an empty cursor. The empty-store test opens page 0, which its comment describes as asking for videos, and can only assert a grid count of 0. So the video path of the picker is never exercised with any data: the count, the selection title and the returned `AndroidFileInfo` list are covered only for images.

I want a second static list, `videos`, beside the query method. `query` gets a branch for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` that adds each video's path with "video/mp4". This keeps the two-column row shape the comment demands. I could reuse `images` and answer both URIs from it, but then any image a test put in the store would also show up on the video page. Separate lists keep each page's answer under the test's control. The comment saying only the images URI answers with rows becomes false, so I reword it.

Because the list is static, a test that fills `videos` leaves it filled for whatever runs next. The empty-store test relies on page 0 returning nothing, so it now clears `videos` as well as `images`. The new test clears both before adding one plain file, clip.mp4, and opens page 0. It asserts one grid item, clicks it, and expects "1 selected". It then submits and checks RESULT_OK and that the first entry under "data" has the clip's path. I leave thumbnails out, since the file holds random bytes and the test should not depend on how a video thumbnail fails.

As an example, with `videos` holding clip.mp4 the video URI currently yields 0 rows and the grid count is 0. With the new branch it yields one row (clip's path, "video/mp4") and the count is 1. The images URI still answers exactly as before, and the picker probably queries the video URI for page 0, as the existing comment states.

@@ -59,17 +59,26 @@
             return true;
         }
 
+        /**
+         * The videos answered for the external video URI; static like images and cleared the same way.
+         */
+        static final ArrayList<File> videos = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row supplies two values, the path and then the MIME type, so the caller's
             // projection must name exactly two columns in that order; otherwise MatrixCursor
             // rejects the row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external images URI answers with rows; any other URI gets an empty cursor
-            // with the requested columns.
+            // Only the external images and video URIs answer with rows; any other URI gets an
+            // empty cursor with the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (File image : images) {
                     cursor.addRow(new Object[]{image.getPath(), "image/png"});
+                }
+            } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                for (File video : videos) {
+                    cursor.addRow(new Object[]{video.getPath(), "video/mp4"});
                 }
             }
             return cursor;
@@ -166,8 +175,29 @@
     }
 
     @Test
+    public void videoPageListsVideosAndReturnsTheChosenOne() throws Exception {
+        MediaProvider.images.clear();
+        MediaProvider.videos.clear();
+        MediaProvider.videos.add(FileStoreTest.plainFile("clip.mp4", 1000));
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        BrowserMainActivity browser = BrowserTest.enter();
+        FilePickerActivity picker = openPicker(browser, 0);
+        GridView grid = (GridView) picker.findViewById(R.id.file_pick_gridview);
+        // Page 0 asks for videos, so the single video row fills the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1 selected", picker.getTitle().toString());
+        picker.findViewById(R.id.file_pick_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<AndroidFileInfo> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(MediaProvider.videos.get(0).getPath(), chosen.get(0).path);
+    }
+
+    @Test
     public void emptyMediaStoreGivesAnEmptyGridAndAFileUriIsHidden() throws Exception {
         MediaProvider.images.clear();
+        MediaProvider.videos.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         BrowserMainActivity browser = BrowserTest.enter();
         FilePickerActivity picker = openPicker(browser, 0);
